On the third IEP page, a quick double tap on Next or Back, or a second press of the hardware back key, can run the navigation twice. finish() does not take effect at once, so the page can start IEPScreenFour or IEPScreenTwo a second time. The user then has to back out of a duplicate page.

The page should leave only once per visit. After the first tap or back press has begun the move, further taps and back presses should do nothing. The buttons should also look inactive from that moment. Where each action leads must not change.

Right now each way off this page does the same three things. It builds an Intent naming IEPScreenThree.this and the target class, calls startActivity, and then calls finish(). The Back button targets IEPScreenTwo and the Next button targets IEPScreenFour. onBackPressed first calls super.onBackPressed(), which finishes the page, and then starts IEPScreenTwo and calls finish() again. Nothing records that a move has already begun.

That gap is the cause. Both startActivity and finish() only queue work for the framework, and the activity stays on screen and keeps taking input until it is really torn down. During that short window a second click on btn_next runs its listener again and calls startActivity(IEPScreenFour) a second time. For example, two quick taps on Next today give two IEPScreenFour instances stacked on top of each other. With the change, the first tap starts one IEPScreenFour and the second tap returns without doing anything. A double press of the hardware back key behaves the same way today: two IEPScreenTwo instances. After the change the second press finds the page already leaving and stops before super.onBackPressed().

I want one place that knows a move is under way. So I am adding a private boolean, isLeaving, which starts false, and a private helper, openPage(Class<?> target). The helper returns at once if isLeaving is set. Otherwise it sets the flag, disables btn_back and btn_next, builds the Intent for the target, starts it and finishes. Both click listeners shrink to a single call into the helper, with IEPScreenTwo and IEPScreenFour as before, so each button still leads where it does today.

One alternative is to test isFinishing() in each listener instead of keeping a flag. That works for the buttons. It does not work for onBackPressed, because super.onBackPressed() marks the page as finishing before IEPScreenTwo is started, so a later isFinishing() check would block the very move it belongs to. Another alternative is to only disable the buttons. That leaves the hardware back key open and depends on the disabled state being applied before the next click arrives. A flag set in code covers every path in the same way, and disabling the buttons is extra visible feedback on top of it.

onBackPressed needs extra care because of the super call. I keep super.onBackPressed() and its comment, since the comment still describes what happens. In front of it I check isLeaving and return early. This means a back press after a button tap does not finish the page again or push another IEPScreenTwo. After super returns, the method calls openPage(IEPScreenTwo.class). At that point isLeaving is still false, so the helper goes ahead, sets the flag, starts IEPScreenTwo and calls finish(). The old method already called finish() after super, so calling it twice is not new. Moving the finish() comment into the helper and rewording it so it names the target in general keeps that comment true.

The flag never needs resetting. Every path that sets it also calls finish(), so this instance never comes back to the foreground. A new visit builds a new activity with isLeaving at false. If the system destroys and recreates the page, the new instance also starts at false, which is correct because nothing has been started from it yet. I am not saving the flag in the instance state.

The rest of onCreate stays as it is. The two commit() calls still write "is_Laststop_Activity" and "is_restart_activity" before anything else. The three values are still copied from "value_four", "value_three" and "value_one" only when they are non-empty. The callers that open this page, IEPScreenTwo and LoginActivity, create an Intent for IEPScreenThree.class and rely on nothing else here. No public name changes. The only differences someone would notice are that a repeated tap or back press is ignored and that both buttons turn disabled as the page leaves. The file header should say so, and I am adding a sentence to it.

To test this I would use an instrumented test or Robolectric. Click btn_next twice in a row before the main looper runs, then check that exactly one started activity targets IEPScreenFour and that the page is finishing. Do the same for btn_back with IEPScreenTwo. Call onBackPressed twice and check for a single IEPScreenTwo start. Click btn_next and then press back, and check that only IEPScreenFour was started. After the first action, check that both buttons report isEnabled() false.

Everything the helper calls is already used in this file or comes from the Android widget API the file already imports: setEnabled on Button, Intent, startActivity and finish. No new import is needed. Class<?> is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Runs the third IEP page, which has only navigation. It records itself in the default shared
  * preferences as the page to restart on, copies three stored values into fields when they are
- * non-empty, and moves back to IEPScreenTwo or on to IEPScreenFour. It keeps no answers, so unlike
- * the pages beside it, it makes no Util save or restore call before leaving.
+ * non-empty, and moves back to IEPScreenTwo or on to IEPScreenFour. It leaves at most once per
+ * visit: once a move has begun, further taps on either button and further back presses are
+ * ignored, and both buttons are disabled. It keeps no answers, so unlike the pages beside it, it
+ * makes no Util save or restore call before leaving.
  */
 package com.admin.hopeinhomecare;
 
@@ -18,6 +20,10 @@
 public class IEPScreenThree extends AppCompatActivity {
 
     Button btn_back, btn_next;
+
+    // Set as soon as this page starts moving to another one, so a second tap or back press in the
+    // moment before finish() takes effect does not start the target page again.
+    private boolean isLeaving = false;
 
     String v_one = "", v_three = "", v_four = "";
 
@@ -55,29 +61,43 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ins = new Intent(IEPScreenThree.this, IEPScreenTwo.class);
-                startActivity(ins);
-                // finish() removes this page once IEPScreenTwo has been started, so pressing back
-                // there does not return here.
-                finish();
+                openPage(IEPScreenTwo.class);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ins = new Intent(IEPScreenThree.this, IEPScreenFour.class);
-                startActivity(ins);
-                finish();
+                openPage(IEPScreenFour.class);
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // A back press that arrives after a move has already begun is ignored, so the page is not
+        // finished twice and IEPScreenTwo is not started a second time.
+        if (isLeaving) {
+            return;
+        }
         // super.onBackPressed() finishes this page, and IEPScreenTwo is then started explicitly,
         // which matches what the back button does.
         super.onBackPressed();
-        Intent ins = new Intent(IEPScreenThree.this, IEPScreenTwo.class);
+        openPage(IEPScreenTwo.class);
+    }
+
+    // Starts the given page and finishes this one, at most once per visit. Both buttons are
+    // disabled as soon as a move begins, so a second tap cannot start another copy of the
+    // next or previous page.
+    private void openPage(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        btn_back.setEnabled(false);
+        btn_next.setEnabled(false);
+        Intent ins = new Intent(IEPScreenThree.this, target);
         startActivity(ins);
+        // finish() removes this page once the target has been started, so pressing back there
+        // does not return here.
         finish();
     }
 
